When the user leaves the app while the ad popup is on screen and then comes back, the popup is gone and never returns, although it was never dismissed. The host has already been told that it is displayed. A popup whose image has been displayed should still be there after the return, while one whose image is still loading must stay invisible until the image is ready.

The cause is in onStart. It calls super.onStart(), which for a DialogFragment shows the dialog, and then calls dialog?.hide() unconditionally. That is right the first time, because the bitmap normally has not arrived yet and an empty popup must not flash up. But onStart also runs each time the fragment comes back from the stopped state. The only call that reverses the hide is dialog?.show() in the image callback, and that callback has already done its work by then.

Take a popup whose bitmap has arrived, so dialog?.show() has run and mListener.onStateDisplay has been called. The user presses Home and returns. Under the present lines, super.onStart() shows the dialog, hide() hides it again, and nothing is left to show it, so the fragment stays attached but invisible. With the new lines, mIsImageDisplayed is true at that point, the hide is skipped, and the popup stays as super.onStart() left it. If the user leaves and returns before the bitmap arrives, the field is still false, the dialog is hidden as today, and the callback shows it later.

I want a small piece of state that says whether the image has been put on screen, set right where the callback shows the dialog. Testing mImageView.background for null would avoid the field, but the layout may well give that view a background of its own, so the test could be wrong. Dropping the hide altogether would show an empty popup while the image loads. Requesting the image again on every return would cost another load, partly because the callback evicts the URL from the memory cache, and it would tell the listener about the same popup twice.

One less obvious case is a bitmap that arrives while the fragment is stopped but still attached. The callback already shows the dialog and notifies the listener then, and the next onStart currently undoes that. Because the field is set in the same branch, this case is fixed too. The opposite risk is a fragment instance whose view is destroyed and built again: a stale true would reveal a fresh view with no image in it. So the field has to go back to false in onDestroyView, which ties it to the view that actually holds the image. The window size, dim amount and background are still applied on every start, and the listener call stays where it is. The header comment says that onStart keeps the dialog hidden, which would no longer always hold, so it needs correcting.

A test should drive the fragment through stop and start with a controllable image result. It should pin down that the dialog is hidden after a restart before the bitmap arrives, visible after a restart once it has arrived, and visible after a restart when it arrived in between. It should also check that onStateDisplay is called once across a restart, and that rebuilding the view starts hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising image as a centered popup. newInstance packs the image URL, link, ad id and
- * index into arguments, and initData reads them back. onStart sizes the window but keeps the
- * dialog hidden. The dialog is shown only when the image request returns a usable bitmap, and the
+ * index into arguments, and initData reads them back. onStart sizes the window and keeps the
+ * dialog hidden as long as no image has been displayed; after that, a restart leaves it visible.
+ * The dialog is first shown only when the image request returns a usable bitmap, and the
  * image view's height is then set to match the bitmap's aspect ratio. The host context must
  * implement OnFragmentDisplayOrHideStatedListener; it is told when the popup appears.
  */
@@ -46,6 +47,12 @@
     lateinit var mListener: OnFragmentDisplayOrHideStatedListener
     
     private var mLink: String? = null
+    
+    /**
+     * Is true once the image has been put into the current view and the dialog has been shown.
+     * onStart reads it to tell a return from the background from the first start.
+     */
+    private var mIsImageDisplayed = false
     
     /**
      * Is -1 only when there are no arguments; a bundle without the key gives 0 from getInt.
@@ -132,6 +139,8 @@
                                     // Reverses the hide() done in onStart; this is the point where
                                     // the popup first becomes visible.
                                     dialog?.show()
+                                    // Keeps later onStart calls from hiding the popup again.
+                                    mIsImageDisplayed = true
                                     mListener.onStateDisplay(this@AdPopupDialogFragment)
                                 }
                                 // Evicts the URL from the memory cache once the bitmap has been
@@ -184,12 +193,24 @@
         }
     }
     
+    /**
+     * The image belongs to the destroyed view, so a rebuilt view has to start hidden again.
+     */
+    override fun onDestroyView() {
+        mIsImageDisplayed = false
+        super.onDestroyView()
+    }
+    
     override fun onStart() {
         super.onStart()
         
-        // Keeps the window invisible until the bitmap arrives, because onStart runs before the
-        // asynchronous image result.
-        dialog?.hide()
+        // Keeps the window invisible until the bitmap arrives, because the first onStart normally
+        // runs before the asynchronous image result. onStart also runs on every return from the
+        // background; once the image has been displayed, nothing would show the dialog again, so
+        // it must not be hidden then.
+        if (!mIsImageDisplayed) {
+            dialog?.hide()
+        }
         
         val window = dialog?.window
         val params =
